When a scan ends, the documents still left in the current index are deleted from the collection, but the first deletion that fails ends the cleanup silently. Everything after it stays searchable although its file was not found, and nobody can tell. The cleanup also runs twice per scan and deletes the same documents again.

One failing document should not keep the others alive, a document already deleted in a scan should not be deleted again, and callers should be able to ask how many documents were removed and which failed, with the cause. The single-entry rule without a status stays.

The cleanup takes whatever keys remain in `currentIndex` and calls `collection.deleteDocument` for each. The whole loop sits inside one `try`, and the `CollectionException` handler is empty apart from a comment saying errors are ignored. That comment is misleading: the error itself is ignored, but its effect is that the loop is over. Every key the enumeration has not reached yet is left in the collection, and neither the scanner nor its caller keeps any trace of it.

The second pass does not rescue this. `work()` calls `clearDocuments()` after `executeIndex`, then `halt()` calls it again. Nothing marks the keys that were handled, so the second pass starts from the same first key, repeats the deletions that worked, and stops at the same failing key if the failure persists. The duplicated work buys a retry only for the case where the failure was momentary.

Take three keys that enumerate as `a`, `b`, `c`, with a status present and `b` always failing. Today pass one deletes `a`, fails on `b` and stops; pass two deletes `a` a second time, fails on `b` and stops. `c` is never attempted. With the new code pass one deletes `a`, records the failure for `b` and deletes `c`; pass two skips `a` and `c` and tries only `b` again. Afterwards the removed count is 2 and the failures hold one entry, `b`, with its exception.

The obvious smaller step is to move the `try` inside the loop. That cures the early stop but leaves the double deletion and the silence. Dropping one of the two `clearDocuments()` calls is tempting too, but `halt()` is public and can end a scan on its own, while the call in `work()` comes before the actors are killed and the collection is released. I keep both calls and make the second one cheap: it only has work where something is still left over.

To know what is done I could take keys out of `currentIndex` as they are deleted. I decide against it because that table comes from outside through `setCurrentIndex` and is likely read back by others, so shrinking it would be a side effect nobody asked for. A separate set of removed keys and a separate table of failures keep the bookkeeping private, and the caller's table stays as the cleanup finds it.

The rule for a missing status needs care. Without a status, the loop breaks after the first entry. If the second pass simply looked for the first key not yet removed, it would delete `b` after `a`, and a scan without a status would lose two documents where it loses one today. So the break stays tied to the first key enumerated, whether or not that key needs deleting. For `a`, `b`, `c` without a status, the present code asks for `a` in both passes; the new code asks for `a` once and the second pass does nothing. I reword the comment to say the first entry is considered, since it may be skipped.

`halt()` can probably be called from another thread while `work()` is still in its own cleanup. A lock around the loop would be held during `deleteDocument`, which may take locks of its own inside the collection, and I do not want to invite a deadlock there. Instead a key is claimed by adding it to a synchronized set before the deletion, and the claim is given back if the deletion does not succeed. Two passes can then overlap without both deleting the same key at once. The price is that the count can briefly include a deletion in progress, so it is only final after the cleanup ends, and the comment on the accessor says so.

The claim is released in a `finally` block rather than in the handler. An unchecked exception from `deleteDocument` still travels up exactly as it does now, and the key must not look removed afterwards, or the pass in `halt()` would skip it. A later success also takes the key out of the failures, so a momentary problem that the second pass repairs is not reported as a failure.

The bookkeeping must not outlive its scan. If it did, a document deleted in one run, indexed again and left over in the next would be skipped. So `work()` resets it at the start, and `setCurrentIndex` resets it as well, because a new table means that keys handled under the old one say nothing. A caller that wants the outcome therefore has to read it before handing over the next table. The failures are returned as a copy, so callers cannot disturb the retry. One cost remains: if the collection as a whole is broken, every leftover key is attempted and fails, where today the first failure ends the pass. I accept that, because the exception gives me no safe way to tell the two situations apart.

A test should use a collection that refuses one key in the middle and check that the others are each deleted exactly once, that the count is right and that the refused key appears with its exception. A second case lets the refused key succeed on the retry and expects no failures. A third runs without a status and expects one single deletion over both passes. A fourth checks that setting a new table clears the outcome and lets the same key be deleted again.

@@ -6,13 +6,19 @@
 import com.dalteria.scanner.Scanner;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AkkaFSScanner extends Scanner {
     private Collection collection;
     private Hashtable currentIndex = new Hashtable();
     private FilesystemActorExecution actorExecution;
+    // outcome of the cleanup; a key is added before its deletion and taken out again if that fails
+    private final Set<String> removedDocuments = Collections.synchronizedSet(new HashSet<String>());
+    private final Hashtable<String, CollectionException> failedDeletions = new Hashtable<String, CollectionException>();
 
     public AkkaFSScanner(Collection collection) {
         this.collection = collection;
@@ -27,6 +33,7 @@
     @Override
     protected void work() throws Exception {
         long start = Calendar.getInstance().getTimeInMillis();
+        resetCleanup();
         actorExecution = new FilesystemActorExecution();
         Executor executor = new Executor(actorExecution);
         collection.setActors(5L);
@@ -38,27 +45,45 @@
     public void halt() {
         actorExecution.kill();
         collection.releaseScanner();
+        // only deletes what an earlier pass has not removed yet
         clearDocuments();
         super.halt();
     }
 
     private void clearDocuments() {
         String status = Executor.getStatus();
+        Enumeration urlKeys = currentIndex.keys();
+        while (urlKeys.hasMoreElements()) {
+            clearDocument((String) urlKeys.nextElement());
+            // without a status only the first entry is considered
+            if (status == null) {
+                break;
+            }
+        }
+    }
+
+    private void clearDocument(String key) {
+        if (!removedDocuments.add(key)) {
+            return;
+        }
+        boolean removed = false;
         try {
-            if (currentIndex.size() > 0) {
-                Enumeration urlKeys = currentIndex.keys();
-                while (urlKeys.hasMoreElements()) {
-                    String key = (String) urlKeys.nextElement();
-                    collection.deleteDocument(key);
-                    // without a status only the first entry is removed
-                    if (status == null) {
-                        break;
-                    }
-                }
+            collection.deleteDocument(key);
+            removed = true;
+            failedDeletions.remove(key);
+        } catch (CollectionException collectionException) {
+            // the other documents are still cleared, the next pass tries this one again
+            failedDeletions.put(key, collectionException);
+        } finally {
+            if (!removed) {
+                removedDocuments.remove(key);
             }
-        } catch (CollectionException collectionException) {
-            // deletion errors are ignored
         }
+    }
+
+    private void resetCleanup() {
+        removedDocuments.clear();
+        failedDeletions.clear();
     }
 
     public Hashtable getCurrentIndex() {
@@ -67,6 +92,18 @@
 
     public void setCurrentIndex(Hashtable currentIndex) {
         this.currentIndex = currentIndex;
+        resetCleanup();
+    }
+
+    // number of left-over documents deleted by the latest scan, final once its cleanup has ended
+    public int getRemovedDocumentCount() {
+        return removedDocuments.size();
+    }
+
+    // copy of the keys that could not be deleted by the latest scan, each with its cause
+    @SuppressWarnings("unchecked")
+    public Hashtable<String, CollectionException> getFailedDeletions() {
+        return (Hashtable<String, CollectionException>) failedDeletions.clone();
     }
 
     @Override
